The chat window writes the burn time in one unit only and drops the rest. A timer of 90 minutes reads as one hour, and one of 90 seconds reads as one minute, so users are told that messages vanish sooner than they will. The text should state the whole burn time down to the second: every hour, minute and second part that is not zero, largest first, separated by a space. Durations that are an exact number of hours or minutes, and anything below a minute, should read as they do today. The existing unit wordings should be reused.

The burn time text is built by a chain of three branches. At 3600000 ms or more it formats only the hours, at 60000 ms or more it formats only the minutes, and otherwise it formats the seconds. Each branch divides by its unit and casts to int, so whatever is left after the division is thrown away. The comment above the chain says as much: it uses the largest whole unit, truncating.

That is harmless for a timer of exactly one hour, but wrong in a way that matters for anything in between. A burn timer tells people how long a message survives, and the present text always errs towards a shorter time. Just below two hours the error is nearly an hour: 7,199,000 ms passes the first test, divides to 1, and reads as one hour.

The information is not lost anywhere except in this text. The full millisecond value is at hand as burnTimer.burnTimeMillis, and the comment that follows the chain says the same duration is shared with MessageSender in milliseconds. So the display can disagree with the timer actually in force, and the cure belongs in the formatting alone; the stored value and what is passed on need no change.

I want the text to contain each unit that is not zero. The three format strings already in use, time_hour, time_min and time_sec, each take a single number, so I can format each part with its own string and join the results with a space. That needs no new resource and keeps the wording users already know. Rounding to the nearest unit would be the smaller alternative, but 90 minutes would then read as two hours, which swaps one false statement for another.

Another choice is to stop at the two largest units. It gives shorter text, but 3,661,000 ms would lose its last second, and I would have to explain a second truncation rule in place of the first. Writing all non-zero parts is simpler to state and to check. The cost is a longer string for odd durations, so the width of burnTimeText in the layout still has to be checked with three parts in it.

The arithmetic takes remainders. Hours are the duration divided by the hour. Minutes are the remainder after whole hours divided by the minute, and seconds are the remainder after whole minutes divided by the second. Since these lengths now appear several times, I give them names at the top of the class instead of repeating the bare numbers 3600000L, 60000L and 1000L.

Take 5,400,000 ms. Under the present lines the first test holds, the division gives 1, and the text is the hour string with 1. Under the new lines the hours are again 1, the remainder of 1,800,000 ms gives 30 minutes, and the seconds come to 0 and are left out. The result is the hour string with 1, a space, and the minute string with 30.

Take 90,000 ms as well. Today the second branch gives the minute string with 1. In the new form the hours are 0 and are skipped, the minutes are 1, and the remaining 30,000 ms gives 30 seconds. A gap in the middle needs care too: 3,605,000 ms has 1 hour, 0 minutes and 5 seconds, and should read as the hour and the seconds with just one space between them. For that reason the separator depends on whether something has already been written, not on which unit comes next.

Below one minute, leaving out zero parts would be a mistake. A duration of 0 would produce empty text, whereas the present last branch formats the seconds with 0. Negative values also land in that branch, and -90,000 ms gives -90 there. I keep that path as a separate early case, so everything under 60000 ms goes through the same division by 1000 and the same string as before. Fractions of a second are still dropped, which I accept because there is no smaller unit string among the three.

Exact multiples come out unchanged too. For 3,600,000 ms both remainders are 0, so only the hour string with 1 is written, with no trailing space. The same holds for 60,000 ms, which gives just the minute string with 1. Each amount is still cast to int before formatting, as now, so the format strings receive the same type of argument that they are evidently written for.

I put the formatting in a private static method that takes a Context and the duration, with a tiny companion that appends one part. The chat window activity supplies the strings today through getString, so it can be passed straight in. The null check on burnTimeText stays around the call. ChatWindowInitializer attaches this class with kind 1, so it picks up the fuller text without any change to its constructor call. The comment about truncating has to go, and the class comment should say how the time is written.

A test should pin the text for 5,400,000, 90,000, 3,605,000 and 3,661,000 ms, because those cover two parts, a skipped middle and all three parts. It should also hold 3,600,000, 60,000, 59,999, 0 and a negative value to today's wording, since the boundary at one minute is where the two paths meet. Translated strings deserve a look as well: a plain space between parts is probably fine in most languages, but that should be confirmed against the translations.

@@ -4,9 +4,14 @@
  * first value delivered throws ClassCastException. Kind 0 updates the IM badge of the chat list, 1
  * applies a burn timer to the chat window, 2 reloads the media list, and any other kind reports a
  * count to the dashboard.
+ *
+ * For kind 1 the burn time is written down to the whole second, with every hour, minute and second
+ * part that is not zero, so the chat window does not announce a much shorter timer than the one
+ * that is set.
  */
 package app.chatui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Switch;
 
@@ -23,6 +28,11 @@
 import java.util.Objects;
 
 public final class ChatObserver implements Observer {
+    // Unit lengths used to split a burn time into its parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final int kind;
     public final Object target;
 
@@ -74,17 +84,10 @@
                     chatWindowActivity.burnSwitch.setChecked(false);
                 }
                 if (chatWindowActivity.burnTimeText != null) {
-                    long burnTimeMillis = burnTimer.burnTimeMillis;
-
-                    // Uses the largest whole unit, truncating. Example: 5,400,000 ms shows 1 hour,
-                    // 90,000 ms shows 1 minute and 45,000 ms shows 45 seconds.
-                    if (burnTimeMillis >= 3600000L) {
-                        chatWindowActivity.burnTimeText.setText(String.format(chatWindowActivity.getString(R.string.time_hour), (int) (burnTimeMillis / 3600000L)));
-                    } else if (burnTimeMillis >= 60000L) {
-                        chatWindowActivity.burnTimeText.setText(String.format(chatWindowActivity.getString(R.string.time_min), (int) (burnTimeMillis / 60000L)));
-                    } else {
-                        chatWindowActivity.burnTimeText.setText(String.format(chatWindowActivity.getString(R.string.time_sec), (int) (burnTimeMillis / 1000L)));
-                    }
+                    // Shows every part that is not zero. Example: 5,400,000 ms shows 1 hour and
+                    // 30 minutes, 90,000 ms shows 1 minute and 30 seconds and 45,000 ms shows
+                    // 45 seconds.
+                    chatWindowActivity.burnTimeText.setText(formatBurnTime(chatWindowActivity, burnTimer.burnTimeMillis));
                 }
                 // Shares the timer with MessageSender by storing the duration in milliseconds in
                 // its messageSeq.
@@ -101,4 +104,35 @@
                 return;
         }
     }
+
+    // Writes a duration as hours, minutes and seconds, largest first and separated by a space.
+    // Parts that are zero are left out, and fractions of a second are dropped.
+    private static String formatBurnTime(Context context, long burnTimeMillis) {
+        // Below a minute the seconds are the only part, so they are written even when they are
+        // zero or negative. The text is therefore never empty.
+        if (burnTimeMillis < MILLIS_PER_MINUTE) {
+            return String.format(context.getString(R.string.time_sec), (int) (burnTimeMillis / MILLIS_PER_SECOND));
+        }
+        long hours = burnTimeMillis / MILLIS_PER_HOUR;
+        long minutes = (burnTimeMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (burnTimeMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, context, R.string.time_hour, hours);
+        appendPart(text, context, R.string.time_min, minutes);
+        appendPart(text, context, R.string.time_sec, seconds);
+        return text.toString();
+    }
+
+    // Appends one part of a burn time, or nothing when its amount is zero. The space goes in only
+    // after an earlier part, so a skipped unit leaves no gap.
+    private static void appendPart(StringBuilder text, Context context, int formatId, long amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(String.format(context.getString(formatId), (int) amount));
+    }
 }
